The Like and Dislike clicks on the Instagram recap record only the account, so a rating cannot be tied to the time scope of the recap the user was rating. Callers should be able to report that scope with either click, as the recap's time scope click already does. Call sites that pass only the account must keep compiling and sending exactly what they send today.

Both rating events under IgRecap accept an accountIdParam and nothing else, and each builds params from arrayOf(accountIdParam).toMap(). The comment on TimeScope says that its click is the only IgRecap click with a second param, igRecapTimeScopeParam. The time scope is therefore already something the recap reports, but a caller that knows it when the user presses Like or Dislike has no way to attach it. Anyone reading the ratings would have to infer the scope from an earlier time scope click, and that fails if the user never changed the scope.

I want both ClickedEvent constructors to accept igRecapTimeScopeParam as a second, nullable parameter that defaults to null. Making it required would match TimeScope more closely, but every existing construction of the two events would stop compiling, and each caller would need a scope at hand. A separate event for a scoped rating would need a new id and would split the ratings over two ids. With an optional parameter, ids 10731 and 10732 stay as they are, and each call site can start sending the scope when it is ready.

A missing scope must not reach the map at all. If I put a nullable value straight into arrayOf, the element type becomes nullable, and toMap probably does not accept that. Even if it did, the event could carry an empty entry. I therefore branch on null: without a scope, params comes from the same arrayOf(accountIdParam).toMap() expression as today, and with a scope it comes from an array of both params. Inside the else branch the compiler smart-casts the constructor parameter to its non-null type, so no assertion is needed.

Take Like.ClickedEvent(account). Today it has id 10731 and a map built from account alone, and it will have exactly the same afterwards. Like.ClickedEvent(account, scope) does not compile today; afterwards it has id 10731 and a map built from account and scope. Dislike behaves the same way with id 10732. A test should build each event with and without a scope, compare params with the map of the matching array, and check the id in all four cases. Comparing Like with Dislike is worthwhile because their constructors still have identical signatures, so swapping them at a call site still compiles.

Two comments become false and have to follow the code. The one on IgRecap says that Like and Dislike take a single param, and the one on TimeScope says that no other recap click carries a second one. The real distinction will be that TimeScope requires the scope while the ratings merely accept it. The screen code that raises the ratings probably has to pass the scope before any new data appears. Before that happens, it still has to be checked that the analytics backend accepts the extra param on ids 10731 and 10732.

@@ -145,31 +145,46 @@
     }
 
     /**
-     * Like and Dislike take the same single param and differ only in id (10731 vs 10732); swapping
-     * the two classes at a call site still compiles.
+     * Like and Dislike take the same params and differ only in id (10731 vs 10732); swapping
+     * the two classes at a call site still compiles. Their igRecapTimeScopeParam is optional and
+     * is left out of params when the caller does not supply it.
      */
     sealed class IgRecap : Home() {
 
         sealed class Like : IgRecap() {
 
-            class ClickedEvent(accountIdParam: AccountIdParam) : Like() {
+            class ClickedEvent(
+                accountIdParam: AccountIdParam,
+                igRecapTimeScopeParam: IgRecapTimeScopeParam? = null
+            ) : Like() {
                 override val id: EventId = id(10731)
-                override val params = arrayOf(accountIdParam).toMap()
+                override val params = if (igRecapTimeScopeParam == null) {
+                    arrayOf(accountIdParam).toMap()
+                } else {
+                    arrayOf(accountIdParam, igRecapTimeScopeParam).toMap()
+                }
             }
         }
 
         sealed class Dislike : IgRecap() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : Dislike() {
+            class ClickedEvent(
+                accountIdParam: AccountIdParam,
+                igRecapTimeScopeParam: IgRecapTimeScopeParam? = null
+            ) : Dislike() {
                 override val id: EventId = id(10732)
-                override val params = arrayOf(accountIdParam).toMap()
+                override val params = if (igRecapTimeScopeParam == null) {
+                    arrayOf(accountIdParam).toMap()
+                } else {
+                    arrayOf(accountIdParam, igRecapTimeScopeParam).toMap()
+                }
             }
         }
 
         sealed class TimeScope : IgRecap() {
 
             /**
-             * TimeScope is the only IgRecap click that carries a second param,
-             * igRecapTimeScopeParam.
+             * TimeScope is the only IgRecap click that requires igRecapTimeScopeParam; Like and
+             * Dislike accept it as an optional second param.
              */
             class ClickedEvent(
                 accountIdParam: AccountIdParam,
